Building a DeferredInvoker for one of the app's own targets means passing an untyped object together with a bare case number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the function is finally invoked. Code inside the app module should be able to ask for each of our own targets by name, with the compiler rejecting an object of the wrong type. Creating an invoker from an object and a number must keep working, with the same numbers reaching the same targets as today. Library targets can stay as they are.

DeferredInvoker takes a target of type Any? and a caseId of type Int, and the when in invoke chooses both the cast and the call from that number. The constructor sees no relation between the two values. The type that a case expects appears only in its branch, as in target as SettingsActivity for case 28, and that cast does not run until somebody invokes the function.

The cause of the problem is therefore the shape of the constructor, not any single branch. Whoever builds an invoker has to look up the number in the when, remember the matching type, and get both right without help. A mistake costs more here than in an ordinary call, because the function is built in one place and probably invoked in another. The stack trace then leads to the invocation, while the error sits where the object and the number were put together.

Take a SwitchMaterial that is meant for case 18. If the author writes DeferredInvoker(switch, 28), this compiles and the object is created normally. On invoke, the branch for 28 runs target as SettingsActivity and throws a ClassCastException. If the digits are swapped and the number is 81, no numbered branch matches, so the else branch tries to cast the switch to SystemPropertyResolver. That also throws, and the exception names a type that has nothing to do with what the author intended.

I want to give the app's own targets functions whose parameter type is exactly the type that the branch casts to. With forSwitchValue(switch), the function supplies 18 itself, so neither of those wrong numbers can be written. Passing the same switch to forConfirmReset does not compile, because that function takes a SettingsActivity. For correct input the resulting object is the same as before: its target is the switch and its caseId is 18, so invoke still reaches PluginRowEditDialogFragment.readSwitchValue.

Seven cases belong to the app: 10, 15, 16, 18, 20, 24 and 28. I leave the library cases numeric. Those invokers are probably created by the library code that needs them, so named functions for them would most likely have no user here. Case 18 does count as one of ours although its target is a library widget, because the function it calls lives in PluginRowEditDialogFragment.

I considered checking the object in the constructor instead. That would report the error earlier, but still only at run time, and it would need a second list of expected types that has to agree with the casts in the when. It would also make the constructor throw where it succeeds now. Publishing only the numbers as named constants is weaker as well: the names would read better, yet a caller could still combine a correct name with the wrong object, which is the actual mistake I want to rule out.

The seven numbers do need names, however, because each one now appears both in a function and in a when label. I keep them as private constants in the companion object and use them in both places, so the two cannot drift apart. They must be const val so that they are compile-time constants, like the literals they replace. Their values have to stay exactly as they are, since other code may still pass the plain numbers, and a comment beside the constants says so.

The functions are internal rather than public. They serve this module only, and some of their parameter types, such as ProductionTasksActivity.ProductionTasksAdapter.TasksAdapter, may themselves be internal; a public function is not allowed to expose an internal type in its signature. The price is that Java code would see mangled names, so Java callers, if there are any, are better off staying with the constructor. The constructor keeps its signature and visibility, and target and caseId remain readable properties.

Null gets a little better along the way. Today a null target is accepted by the constructor and fails at the cast. The new functions take non-null parameters, so Kotlin code cannot pass a nullable value to them without dealing with it first. The constructor still accepts null, so the KDoc on invoke, which says that a null target fails at the cast, remains correct. The result type also stays Any?, and the caller still casts the result; I do not want to promise narrower types for what the seven targets return without checking each declaration.

Two comments need attention. The file header says that callers must know which case they built, which is still true for the result, but it should also point to the typed way of building one. The comment above case 4 lists case 18 among those whose cast type differs from the class being called. Once that label reads CASE_SWITCH_VALUE, nobody would find an 18 in the when, so the comment should use the constant's name. The remark about the nested TasksAdapter still applies and stays with its branch.

A test should pin the numbers, because they are what existing callers may depend on. For each of the seven functions it can check that caseId is 10, 15, 16, 18, 20, 24 or 28 respectively, and that target is the very instance that was passed in. Both properties are public, so this needs no call to invoke and triggers none of the targets' effects. One further check that an invoker built with the constructor and one built with the matching function carry equal caseId values would document that both ways lead to the same branch.

@@ -2,7 +2,9 @@
  * Packs one captured object and a case number into a no-argument function whose result is whatever
  * the chosen target returns. invoke() only casts the object to the type its case expects and makes
  * one static call, so every invoke calls the target again. Because the return type is Any?,
- * callers must know which case they built and cast the result themselves.
+ * callers must know which case they built and cast the result themselves. For this app's own
+ * targets, the functions in the companion object choose the case number, so that the compiler
+ * checks the type of the captured object.
  */
 package unnamed
 
@@ -54,6 +56,49 @@
     val target: Any?,
     val caseId: Int
 ) : Function0<Any?> {
+    companion object {
+        // Case numbers of this app's own targets. Other code may still pass the plain numbers, so
+        // these values must not change.
+        private const val CASE_WMS_CONFIG_DIR = 10
+        private const val CASE_LAYERS_CONFIG_FILE = 15
+        private const val CASE_ACTIVE_ROUTE_ID_FILE = 16
+        private const val CASE_SWITCH_VALUE = 18
+        private const val CASE_TASKS_ADAPTER_ACTION = 20
+        private const val CASE_SHOW_ALL_TOGGLED = 24
+        private const val CASE_CONFIRM_RESET = 28
+
+        // Each function below takes exactly the type that its case casts to in invoke().
+
+        /** Defers CustomWmsManager.resolveConfigDir for [manager]. */
+        internal fun forWmsConfigDir(manager: CustomWmsManager): DeferredInvoker =
+            DeferredInvoker(manager, CASE_WMS_CONFIG_DIR)
+
+        /** Defers LayersManager.getConfigFileFor for [manager]. */
+        internal fun forLayersConfigFile(manager: LayersManager): DeferredInvoker =
+            DeferredInvoker(manager, CASE_LAYERS_CONFIG_FILE)
+
+        /** Defers LocalDataManager.createActiveRouteIdFile for [manager]. */
+        internal fun forActiveRouteIdFile(manager: LocalDataManager): DeferredInvoker =
+            DeferredInvoker(manager, CASE_ACTIVE_ROUTE_ID_FILE)
+
+        /** Defers PluginRowEditDialogFragment.readSwitchValue for [switch]. */
+        internal fun forSwitchValue(switch: SwitchMaterial): DeferredInvoker =
+            DeferredInvoker(switch, CASE_SWITCH_VALUE)
+
+        /** Defers TasksAdapter.onAdapterAction for the nested [adapter]. */
+        internal fun forTasksAdapterAction(
+            adapter: ProductionTasksActivity.ProductionTasksAdapter.TasksAdapter
+        ): DeferredInvoker = DeferredInvoker(adapter, CASE_TASKS_ADAPTER_ACTION)
+
+        /** Defers WorkTasksAdapter.onShowAllToggled for [adapter]. */
+        internal fun forShowAllToggled(adapter: RouteWorkFragment.WorkTasksAdapter): DeferredInvoker =
+            DeferredInvoker(adapter, CASE_SHOW_ALL_TOGGLED)
+
+        /** Defers SettingsActivity.confirmReset for [activity]. */
+        internal fun forConfirmReset(activity: SettingsActivity): DeferredInvoker =
+            DeferredInvoker(activity, CASE_CONFIRM_RESET)
+    }
+
     /**
      * A null target fails at the cast in every case, since each case casts to a non-null type.
      */
@@ -66,38 +111,38 @@
             2 -> Camera2DeviceCache.b(target as Camera2DeviceCache)
             3 -> CameraQuirks.a(target as CameraQuirks)
             // The cast type does not always match the class being called: here a Context goes to
-            // CameraX, and cases 8, 18, 22 and 25 likewise pass a Handshake, a SwitchMaterial, a
-            // WebSocketWriter and a ViewModelStoreOwner.
+            // CameraX, and cases 8, CASE_SWITCH_VALUE, 22 and 25 likewise pass a Handshake, a
+            // SwitchMaterial, a WebSocketWriter and a ViewModelStoreOwner.
             4 -> CameraX.b(target as Context)
             5 -> CapturePipelineImpl.a(target as CapturePipelineImpl)
             6 -> CapturePipelineTorchCorrection.a(target as CapturePipelineTorchCorrection)
             7 -> ComponentActivity.c(target as ComponentActivity)
             8 -> ConnectPlan.b(target as Handshake)
             9 -> CoroutineLiveData.a(target as CoroutineLiveData<*>)
-            10 -> CustomWmsManager.resolveConfigDir(target as CustomWmsManager)
+            CASE_WMS_CONFIG_DIR -> CustomWmsManager.resolveConfigDir(target as CustomWmsManager)
             11 -> DefaultEncoderProfilesProvider.a(target as DefaultEncoderProfilesProvider)
             12 -> GroupableFeature.a(target as GroupableFeature)
             13 -> Http2Connection.g(target as Http2Connection)
             14 -> KTypeParameterBase.a(target as KTypeParameterBase)
-            15 -> LayersManager.getConfigFileFor(target as LayersManager)
-            16 -> LocalDataManager.createActiveRouteIdFile(target as LocalDataManager)
+            CASE_LAYERS_CONFIG_FILE -> LayersManager.getConfigFileFor(target as LayersManager)
+            CASE_ACTIVE_ROUTE_ID_FILE -> LocalDataManager.createActiveRouteIdFile(target as LocalDataManager)
             17 -> PhysicalCameraInfoAdapter.b(target as PhysicalCameraInfoAdapter)
-            18 -> PluginRowEditDialogFragment.readSwitchValue(target as SwitchMaterial)
+            CASE_SWITCH_VALUE -> PluginRowEditDialogFragment.readSwitchValue(target as SwitchMaterial)
             19 -> PolymorphicSerializer.a(target as PolymorphicSerializer<*>)
             // The target must be the nested TasksAdapter instance, not the enclosing activity or
             // outer adapter.
-            20 -> ProductionTasksActivity.ProductionTasksAdapter.TasksAdapter.onAdapterAction(target as ProductionTasksActivity.ProductionTasksAdapter.TasksAdapter)
+            CASE_TASKS_ADAPTER_ACTION -> ProductionTasksActivity.ProductionTasksAdapter.TasksAdapter.onAdapterAction(target as ProductionTasksActivity.ProductionTasksAdapter.TasksAdapter)
             // Cases 21 and 22 both call into RealWebSocket but expect different targets, the
             // socket itself and its writer, so building either case with the other object fails at
             // the cast.
             21 -> RealWebSocket.b(target as RealWebSocket)
             22 -> RealWebSocket.a(target as WebSocketWriter)
             23 -> ResourceFileSystem.b(target as ResourceFileSystem)
-            24 -> RouteWorkFragment.WorkTasksAdapter.onShowAllToggled(target as RouteWorkFragment.WorkTasksAdapter)
+            CASE_SHOW_ALL_TOGGLED -> RouteWorkFragment.WorkTasksAdapter.onShowAllToggled(target as RouteWorkFragment.WorkTasksAdapter)
             25 -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
             26 -> SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
             27 -> SerialDescriptorImpl.a(target as SerialDescriptorImpl)
-            28 -> SettingsActivity.confirmReset(target as SettingsActivity)
+            CASE_CONFIRM_RESET -> SettingsActivity.confirmReset(target as SettingsActivity)
             else -> SystemPropertyResolver.a(target as SystemPropertyResolver)
         }
     }
